Bitmap records carry a raster operation saying how the bitmap combines with the picture underneath, but we ignore it and always draw a plain copy. Transparent pictures stored as a mask followed by an image therefore end up as opaque boxes, and inverted copies come out uninverted. Please honour the operation in both the Windows and the enhanced form: inverted copy, and, or, exclusive or, and the and/or variants that invert the source. Exclusive or only has to be right where the picture or the bitmap is black, as after a mask. Any other operation should keep drawing a plain copy.

The Windows branch of parse starts by reading a 32-bit value and dropping it; the comment there even says it is read and not used. That value is the raster operation, the code that tells GDI how source pixels meet the pixels already on the surface. The enhanced branch never touches it at all: parseEnhanced goes from the bits size at offset 52 straight to destWidth at offset 64, and the operation sits in that gap, at offset 60, just after the colour usage field at 56.

Because nothing is kept, execute has only one way to draw. It builds a Paint with the filter flag and calls drawBitmap, which for an opaque bitmap simply replaces whatever lies under the destination rectangle. That is right for a source copy and wrong for every other code.

The case that matters most is transparency. These formats have no alpha in the ordinary sense, so programs record a transparent picture as two blits over the same rectangle. The first uses SRCAND with a mask that is black where the picture goes and white elsewhere. The second uses SRCPAINT or SRCINVERT with the picture on a black background. Drawn as two copies, the second covers the first completely and the black background stays visible as a box.

Take one channel to see it. The page has 200 at some point, and the mask is 255 there because the point lies outside the picture. Today the first record writes 255 and the second writes 0, so the point ends up black. With the operations honoured, the first takes the darker of 200 and 255, which is 200, and the second takes the lighter of 200 and 0, which is again 200. Inside the picture the mask is 0 and the image is, say, 90: the first step gives 0 and the second 90. Both points come out as the author intended.

The true operations are bitwise, and a Canvas offers no bitwise blending. Computing them exactly would mean reading the destination pixels back, and Canvas gives no general way to do that. Blend modes are the tool that fits, since execute already draws through a Paint. PorterDuff DARKEN stands for and, LIGHTEN for or. When either side of a channel is 0 or 255 they equal the bitwise result, and that covers the mask technique. In between they are approximations: 0xF0 and 0x0F combine to 0 under a real and, while DARKEN gives 15.

MULTIPLY is the obvious rival for and, and it is smoother at filtered edges. Its drawback is that it also multiplies alpha, so on a surface that starts out transparent the mask leaves nothing behind, and the second step then paints its black background as solid. DARKEN on an untouched surface leaves the mask itself, white outside the picture, which looks like paper once the image goes on top. I prefer the mode that does not depend on the caller having filled the background first.

Exclusive or needs an honest compromise. PorterDuff.Mode.XOR is about coverage, not colour bits, so it is the wrong thing despite its name. LIGHTEN gives the exact answer wherever the source or the destination channel is 0, and after a mask that holds everywhere: the destination is black inside the picture and the source is black outside it. A lone SRCINVERT over a white page is another matter. GDI would show a negative, today's code shows the positive, and LIGHTEN leaves the page white. I accept that because the pair with a mask is the usual reason for the code in a still picture, and I state the limit in a comment.

The remaining useful codes differ only by inverting the source first. NOTSRCCOPY is a copy of the inverted bitmap, MERGEPAINT is or with the inverted bitmap, and 0x00220326 is and with the inverted bitmap. A colour filter with a matrix that scales each colour channel by -1 and adds 255 does the inversion, and Android applies the colour filter to the source before blending, so filter and mode combine without an intermediate bitmap. For NOTSRCCOPY a source channel of 200 is drawn as 200 today and becomes 55; a 0 becomes 255.

That suggests two small questions about the stored code, which mode it needs and whether it inverts, with one method that assembles the paint from the answers. A single switch that configures the paint for each code would repeat the filter in three places and the modes in two or three.

The top byte of the 32-bit value can hold flags that have nothing to do with the combination, such as the one for including layered windows. I mask it off in both branches, so 0x408800C6 is treated as 0x008800C6. I compare the remaining 24 bits in full and do not look only at the operation index in the third byte, because a record with a zeroed field would then be taken for BLACKNESS.

Anything unrecognised has neither a mode nor an inversion, so its paint is the same filter-only paint as now. That covers SRCCOPY, which needs no constant of its own, and also codes that depend on a brush or on the inverted destination. Blackness and whiteness stay plain copies too: they are fills that do not use the source at all, and doing them properly belongs with records that carry no bitmap, which is a separate concern.

The byte accounting in parse must not move. The value is still consumed by the same readInt call, read still starts at 4, and the extra short for STRETCH_DIB follows as before. In the enhanced branch the new read at 60 ends before destHeight at 68, which is already being read, so it needs no more data than the present code does. The source rectangle, the destination rectangle and the filtering are untouched. The comment about the unused value and the summary at the top of the file need to follow the new behaviour.

Both metafile readers construct this record, WmfReader with the enhanced flag set for STRETCH_DIB and EmfReader with it clear for all three kinds, and the constructor they use keeps its shape. One thing still has to be checked: what sort of canvas the target hands out. On a hardware-accelerated canvas before API level 28, DARKEN and LIGHTEN against the screen fall back to ordinary drawing, which is no worse than now. A canvas over a bitmap is not affected.

A test should play a mask and an image onto a page of a known colour and check one pixel inside the picture and one outside, once with SRCPAINT and once with SRCINVERT as the second step. It should check an inverted copy against known channel values, and the same operation through both the Windows and the enhanced layout, since the field is found differently in each. A record with SRCCOPY and one with an unknown code should both give the plain bitmap, and a code with a flag in its top byte should behave like the bare code. The checks are best done at the bitmap's own size, so that filtering does not blur the expected values.

@@ -1,6 +1,7 @@
 /*
  * Parses a bitmap record into a source rectangle, a destination rectangle and a decoded Android
- * Bitmap, then draws that bitmap stretched onto the target's canvas. The three Windows forms
+ * Bitmap, then draws that bitmap stretched onto the target's canvas, combined with the picture
+ * underneath as the record's raster operation asks. The three Windows forms
  * differ only in their leading fields. The enhanced form is read from a byte array by fixed
  * offsets. If no bitmap decodes, parse leaves bitmap null and execute draws nothing.
  */
@@ -8,7 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -33,6 +38,37 @@
 	 * offset 2 and the pixel data offset at 10.
 	 */
 	private static final int FILE_HEADER_SIZE = 14;
+	/**
+	 * The top byte of a raster operation holds flags that do not change how pixels combine.
+	 */
+	private static final int RASTER_OP_MASK = 0x00FFFFFF;
+	/**
+	 * Raster operations that execute tells apart. Every other code is drawn as a plain copy.
+	 */
+	private static final int NOT_SRC_COPY = 0x00330008;
+	/** source AND destination */
+	private static final int SRC_AND = 0x008800C6;
+	/** (NOT source) AND destination */
+	private static final int NOT_SRC_AND = 0x00220326;
+	/** source OR destination */
+	private static final int SRC_PAINT = 0x00EE0086;
+	/** (NOT source) OR destination */
+	private static final int MERGE_PAINT = 0x00BB0226;
+	/** source XOR destination */
+	private static final int SRC_INVERT = 0x00660046;
+	/**
+	 * Colour matrix that turns each colour channel c into 255 - c and keeps alpha.
+	 */
+	private static final float[] INVERT_COLORS = {
+			-1, 0, 0, 0, 255,
+			0, -1, 0, 0, 255,
+			0, 0, -1, 0, 255,
+			0, 0, 0, 1, 0
+	};
+	/**
+	 * The record's raster operation without its flag byte.
+	 */
+	private int rasterOp;
 	private int xSrc;
 	private int ySrc;
 	private int srcWidth;
@@ -53,9 +89,9 @@
 			parseEnhanced(reader.readBytes(dataSize));
 			return;
 		}
-		// The leading 32-bit value is read and not used. read counts the bytes consumed: 20 for
+		// The leading 32-bit value is the raster operation. read counts the bytes consumed: 20 for
 		// DIB_STRETCH_BLT, 22 for STRETCH_DIB and 16 for DIB_BIT_BLT.
-		reader.readInt();
+		rasterOp = reader.readInt() & RASTER_OP_MASK;
 		int read = 4;
 		if (kind == STRETCH_DIB) {
 			reader.readShort();
@@ -111,6 +147,8 @@
 		int headerSize = LittleEndianUtil.readInt(data, 44);
 		int bitsOffset = LittleEndianUtil.readInt(data, 48) - 8;
 		int bitsSize = LittleEndianUtil.readInt(data, 52);
+		// The colour usage at offset 56 is skipped; the raster operation follows it.
+		rasterOp = LittleEndianUtil.readInt(data, 60) & RASTER_OP_MASK;
 		destWidth = LittleEndianUtil.readInt(data, 64);
 		destHeight = LittleEndianUtil.readInt(data, 68);
 		// Rejects any offset or size that reaches outside data, so the copies below stay in range.
@@ -170,8 +208,49 @@
 		// Bitmap rows run bottom-up, so the source rectangle is measured from the bottom edge.
 		Rect src = new Rect(xSrc, bitmap.getHeight() - ySrc - Math.abs(srcHeight), xSrc + Math.abs(srcWidth),
 				bitmap.getHeight() - ySrc);
+		target.getCanvas().drawBitmap(bitmap, src, dest, createPaint());
+	}
+
+	/**
+	 * Builds the paint that carries out the raster operation. The colour filter changes the source
+	 * before the transfer mode combines it with the destination.
+	 */
+	private Paint createPaint() {
 		// Filtering smooths the bitmap when it is scaled to a destination of a different size.
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		target.getCanvas().drawBitmap(bitmap, src, dest, paint);
+		if (invertsSource(rasterOp)) {
+			paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(INVERT_COLORS)));
+		}
+		PorterDuff.Mode mode = transferMode(rasterOp);
+		if (mode != null) {
+			paint.setXfermode(new PorterDuffXfermode(mode));
+		}
+		return paint;
+	}
+
+	private static boolean invertsSource(int rasterOp) {
+		return rasterOp == NOT_SRC_COPY || rasterOp == NOT_SRC_AND || rasterOp == MERGE_PAINT;
+	}
+
+	/**
+	 * Returns the mode that stands in for the bitwise operation, or null for a plain copy. A canvas
+	 * cannot combine bits, but the darker and the lighter channel equal AND and OR whenever one side
+	 * is 0 or 255, as it is when a mask is drawn.
+	 */
+	private static PorterDuff.Mode transferMode(int rasterOp) {
+		switch (rasterOp) {
+		case SRC_AND:
+		case NOT_SRC_AND:
+			return PorterDuff.Mode.DARKEN;
+		case SRC_PAINT:
+		case MERGE_PAINT:
+			return PorterDuff.Mode.LIGHTEN;
+		case SRC_INVERT:
+			// Right only where source or destination is black, which holds after a mask has been
+			// drawn with SRC_AND. Mode.XOR works on coverage, not on colour bits.
+			return PorterDuff.Mode.LIGHTEN;
+		default:
+			return null;
+		}
 	}
 }
